The remote settings read in AdConfig are taken too literally. A count or duration sent with a stray space, such as " 7", fails to parse and silently falls back to the default. A negative number is accepted as is, which gives negative intervals, delays and counts. An hours or minutes value large enough to overflow when converted wraps around into nonsense milliseconds. The readers should ignore surrounding whitespace and keep their documented defaults for negative or unconvertible values. The remote version check should tolerate whitespace the same way. Valid values must keep working exactly as they do now.

Every numeric reader in this class follows the same pattern. It fetches a string through a_2 with a fallback default, checks TextUtils.isEmpty, and hands the raw string to Long.parseLong or Integer.parseInt inside a try that prints the stack trace and keeps the default. The duration readers then multiply the result: minutes by 60 * 1000 in getMemOverUnlockSepTime, and hours by 60 * 60 * 1000 in getUnlockScreenSepTime and getWifiLowerWindowStep. That is enough for clean values, but the input is a remotely edited setting, and three kinds of bad input get through or are handled badly.

The first is whitespace. parseLong and parseInt do not trim, so " 7" or "7 " throws NumberFormatException, and the reader quietly returns its default. isUpdateAvailable has the same weakness: a remote version_code of " 5" leaves remoteCode at 2. The update prompt is then decided against the wrong number.

The second is sign. Nothing rejects a leading minus. "-5" for mem_over_unlock_sep_time becomes -5 * 60000 = -300000 ms. A negative gcm_notification_delay, sep_time or country message value also goes straight back to callers that use it as a separation time or delay. None of these can sensibly be negative, and the service code that computes the next allowed time from these values probably does not expect a negative step.

The third is overflow in the unit conversion. The multiplication happens on a long with no check. An hours value above Long.MAX_VALUE / 3600000, which is 2562047788015, wraps. For example, "3000000000000" for unlock_screen_sep_time multiplies to about 1.08e19, which does not fit and comes out as a large negative number of milliseconds.

I want each reader to trim before parsing, accept only values of zero or more, and, for the three duration readers, accept only values whose millisecond form fits in a long. Anything else keeps the default the method already declares. I accept zero because I cannot be sure what zero means to every caller. Some may read it as "no wait", and rejecting it would change today's result for a value that parses cleanly, which the task does not ask for.

The class already repeats its parse-and-fallback block in every method instead of sharing a helper. I could collect the logic into one private parser, but that would rewrite every method body for a narrow fix. So I keep the existing shape and tighten it in place. Inside the existing isEmpty check, each reader parses the trimmed string into a local called parsed. It assigns or returns that value only when it passes the range test. Otherwise it falls through to the unchanged default path.

The isEmpty check stays ahead of the trim. That way an empty string still returns the default without printing a stack trace, as it does today. A whitespace-only value such as "  " is not empty to TextUtils. It trims to "", the parse throws, and the catch prints the trace and keeps the default, which is also what happens today.

The overflow bound goes in the same condition as the sign check. Minutes use Long.MAX_VALUE / (60 * 1000) and hours use Long.MAX_VALUE / (60 * 60 * 1000). Both divisors are computed in int, and 3600000 fits easily. A value equal to the bound multiplies to at most Long.MAX_VALUE, so it is accepted.

For the int readers, getCountryMessageAdDiff, getCountryMessageAfterTime and getSepTime, a value above Integer.MAX_VALUE already throws and keeps the default, so only trimming and the sign check are needed there. getGcmNotificationDelay returns the delay as is with no unit conversion, so it needs the sign check but no overflow bound. In isUpdateAvailable I only add the trim. A negative remote code can never exceed an installed version code of 0 or more, so it already yields false. Its comment about the unparsable default 2 stays true.

Some examples with the new lines. mem_over_unlock_sep_time set to " 7" currently gives 600000 and will give 420000. Set to "-5", it currently gives -300000 and will give 600000. unlock_screen_sep_time set to "3000000000000" currently gives a wrapped negative value and will give 7200000. sep_time set to "-1" currently returns -1 and will return 3, while "7" still returns 7. Clean values such as "7", "10" or "5000" produce exactly what they do now.

The comments need to follow the behaviour. The class header currently says numeric readers keep their default only when the value is empty or fails to parse. It has to mention trimming, negatives and the millisecond range. The inline comments on the duration readers, on getCountryMessageAdDiff, on getGcmNotificationDelay and on getSepTime describe their fallbacks, and each gains the negative case. The duration comments also gain the overflow case. The flag readers and the country checks are a separate question and I leave them alone here.

A test should pin down a padded value (" 7" gives 420000 for the minute reader and 25200000 for an hour reader), a negative value falling back for each reader, and an hours value one above 2562047788015 falling back to 7200000 while 2562047788015 itself is accepted. It should also cover " 0" returning 0, and a padded version_code being compared as its number. The existing expectations of default, 7 and default all stay valid.

@@ -2,8 +2,10 @@
  * Turns string values looked up by key through a_2, each with a fallback default, into the flags,
  * counts and durations that the ad and dialog code reads. Flag methods return true only for the
  * exact string "1". The trigger methods call AdHelper.loadFullAd with their own key as the scene
- * name. Numeric readers keep their default when the value is empty or fails to parse, and print
- * the stack trace. shouldShowUnlockDialog instead reads counters stored through SpUtil.
+ * name. Numeric readers ignore surrounding whitespace and keep their default when the value is
+ * empty or negative, or when it fails to parse, in which case they print the stack trace. The
+ * duration readers also keep their default when the value is too large to convert to milliseconds.
+ * shouldShowUnlockDialog instead reads counters stored through SpUtil.
  */
 package com.tools.wifi.analyse.ads;
 
@@ -33,7 +35,7 @@
         }
         int remoteCode = 2;
         try {
-            remoteCode = Integer.parseInt(value);
+            remoteCode = Integer.parseInt(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,12 +78,16 @@
     }
 
     public static long getMemOverUnlockSepTime(Context context) {
-        // The remote value is in minutes: the default 10 becomes 10*60*1000 = 600000 ms.
+        // The remote value is in minutes: the default 10 becomes 10*60*1000 = 600000 ms. A
+        // negative value, or one whose millisecond form would not fit in a long, keeps the default.
         String value = a_2.a(k.f()).a("mem_over_unlock_sep_time", "10");
         long sepTime = 10;
         try {
-            if (!TextUtils.isEmpty(value))
-                sepTime = Long.parseLong(value);
+            if (!TextUtils.isEmpty(value)) {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0 && parsed <= Long.MAX_VALUE / (60 * 1000))
+                    sepTime = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,12 +96,16 @@
     }
 
     public static long getUnlockScreenSepTime(Context context) {
-        // The value is in hours: the default 2 becomes 2*60*60*1000 = 7200000 ms.
+        // The value is in hours: the default 2 becomes 2*60*60*1000 = 7200000 ms. A negative
+        // value, or one whose millisecond form would not fit in a long, keeps the default.
         String value = a_2.a(k.f()).a("unlock_screen_sep_time", "2");
         long sepTime = 2;
         try {
-            if (!TextUtils.isEmpty(value))
-                sepTime = Long.parseLong(value);
+            if (!TextUtils.isEmpty(value)) {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0 && parsed <= Long.MAX_VALUE / (60 * 60 * 1000))
+                    sepTime = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,12 +114,16 @@
     }
 
     public static long getWifiLowerWindowStep(Context context) {
-        // Also hours converted to milliseconds, so the default 2 yields 7200000.
+        // Also hours converted to milliseconds, so the default 2 yields 7200000. Negative or
+        // unconvertibly large values keep the default.
         String value = a_2.a(k.f()).a("wifi_lower_windowStep", "2");
         long sepTime = 2;
         try {
-            if (!TextUtils.isEmpty(value))
-                sepTime = Long.parseLong(value);
+            if (!TextUtils.isEmpty(value)) {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0 && parsed <= Long.MAX_VALUE / (60 * 60 * 1000))
+                    sepTime = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,11 +247,14 @@
     }
 
     public static int getCountryMessageAdDiff() {
-        // Parsed as a whole int, falling back to 1 on an empty or bad value.
+        // Parsed as a whole int, falling back to 1 on an empty, bad or negative value.
         String time = a_2.a(k.f()).a("country_message_ad_diff", "1");
         try {
             if (!TextUtils.isEmpty(time)) {
-                return Integer.parseInt(time);
+                int parsed = Integer.parseInt(time.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,7 +266,10 @@
         String time = a_2.a(k.f()).a("country_message_after_time", "10");
         try {
             if (!TextUtils.isEmpty(time)) {
-                return Integer.parseInt(time);
+                int parsed = Integer.parseInt(time.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,11 +278,14 @@
     }
 
     public static long getGcmNotificationDelay() {
-        // Falls back to 5000 when the value is empty or is not a valid long.
+        // Falls back to 5000 when the value is empty, is not a valid long or is negative.
         String time = a_2.a(k.f()).a("gcm_notification_delay", "5000");
         try {
             if (!TextUtils.isEmpty(time)) {
-                return Long.parseLong(time);
+                long parsed = Long.parseLong(time.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,11 +294,14 @@
     }
 
     public static int getSepTime() {
-        // Falls back to 3 when the value is empty or is not a valid int.
+        // Falls back to 3 when the value is empty, is not a valid int or is negative.
         String sepTime = a_2.a(k.f()).a("sep_time", "3");
         try {
             if (!TextUtils.isEmpty(sepTime)) {
-                return Integer.parseInt(sepTime);
+                int parsed = Integer.parseInt(sepTime.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
